Marketplace decorators can be stacked, but they are only half supported that way. Equality looks through a single level of the other object, so two stacks around the same marketplace can compare equal in one direction and unequal in the other. Outside code also has no supported way to see past the outermost decorator. Make equality and hashing depend only on the undecorated marketplace, whatever the depth on either side. Let callers obtain that marketplace, fetch the outermost decorator of a given kind, and list all layers in order. Existing subclasses must keep working unchanged.

The class header promises that equality and hashing are those of the wrapped marketplace, and that a decorator equals another decorator around an equal marketplace. That promise is only kept for shallow stacks. The equals method takes the argument, peels off one decorator if there is one, and hands the result to the wrapped object's equals. The comment there admits it: if the argument wraps another decorator, the result depends on how that inner decorator's equals copes.

In fact the inner decorator's equals is often not even the one that runs. The receiver of the second call is our own wrapped object, and when that is a plain marketplace it is handed a decorator as its argument. A plain marketplace probably knows nothing about decorators, so it most likely answers false. The left side unwinds fully through recursion while the right side loses one layer for each decorator on the left, and that imbalance is the cause.

A concrete case shows it. Let M be a plain marketplace whose equals is object identity, let A wrap M, and let B wrap C, which wraps M. Today A.equals(B) reduces B to C and asks M.equals(C), which is false. B.equals(A) reduces A to M, asks C.equals(M), which then asks M.equals(M), and that is true. So the same pair gives false one way and true the other, although all of them present the same marketplace. Once both sides go down to the bottom first, each direction becomes M.equals(M) and gives true.

Hashing does not have the same defect. It delegates to the wrapped object, so it recurses down to M, and A and B share a hash code already. That makes the inequality more awkward, because a hash-based collection can find the two in the same bucket and then treat them as distinct or as the same depending on which one asks. I still want hashCode to go to the bottom in the same way as equals, so that both rest on one definition of what is being compared and cannot drift apart if an inner decorator overrides only one of them.

The second gap is access. The wrapped object sits in a protected field, which serves subclasses and code in the same package but nobody else. A caller holding a Marketplace can test the outermost object with instanceof, and that is all. If a debug decorator is later wrapped in something else, the test silently fails. Three questions follow naturally from stacking: what is underneath everything, is a certain kind of decorator present, and what layers are there in which order. I want all three answered here, since this class is the only one that knows how layers are linked.

I make these static methods taking a Marketplace rather than instance methods. Callers normally hold the interface type, and an instance method would force them to check and cast first, which is the very thing I want to spare them. It also means a plain marketplace is a valid argument: undecorate returns it as it is, findDecorator returns null because no decorator is present, and layersOf gives a list with that one element. Adding something to the interface instead would affect every implementation, and that is far more than this needs.

A smaller fix would be to keep the recursion and loop only over the argument in equals. That would repair the example, but it would leave the walk hidden inside one method and still give callers nothing. With undecorate in place, equals becomes a comparison of two bottoms and the rule is easy to state. I keep the separate walks in findDecorator and layersOf as plain loops; building a list just to answer equals or a lookup would allocate on each call for no benefit.

Null needs a decision. Passing null to undecorate returns null, findDecorator returns null too, and layersOf returns an empty list. If a decorator wraps null, the list holds only the decorators, so it never contains a null element. Calling equals or hashCode on such a decorator still fails with a NullPointerException as it does now, and comparing a sound decorator with null still passes null on to the plain marketplace's equals.

For lookup by type, the outermost match wins, because that is the layer whose answers a caller sees first. Subclasses of the requested type count, as they would with instanceof. For the list, there is a trap worth documenting: decorators in one stack all compare equal, so contains or indexOf cannot tell them apart, and callers should go by type or identity. The list is unmodifiable, since changing it would have no effect on the stack and should not appear to.

One consequence deserves care. An equals or hashCode override on a decorator further in is no longer consulted when an outer one is compared. DebugMarketplace overrides both but simply returns the superclass result, so it gets the new behaviour without any change. Any other subclass with its own idea of equality should be checked, though such an override would break the rule in the header anyway. Code that relied on differently deep stacks being unequal would also notice, but I think that is unlikely.

What this does not fix is a plain marketplace asked whether it equals a decorator. That call starts in the other class, and whether it returns true is decided there. The header only speaks about the decorator's side, and I keep it that way while rewording it for stacks of any depth. The note on the protected field should also say that the object may itself be a decorator.

Tests should compare stacks of depth one, two and three around the same marketplace in both directions, with matching hash codes, and stacks around different marketplaces as unequal. They should also pin that the lookup returns the outermost of two matching layers and null when none matches, that layers come outermost first with the plain marketplace last, and that null and undecorated arguments behave as described.

@@ -1,13 +1,20 @@
 /*
  * Forwards every Marketplace method to the wrapped instance, so subclasses override only the calls
- * they change. Equality and hashing are those of the wrapped marketplace. As a result, a decorator
- * compares equal to an undecorated marketplace that equals its inner one, and to another decorator
- * around such a marketplace.
+ * they change. Decorators may be stacked to any depth. Equality and hashing are those of the
+ * undecorated marketplace at the bottom of the stack. As a result, a decorator compares equal to an
+ * undecorated marketplace that equals its innermost one, and to any other stack of decorators around
+ * such a marketplace.
+ *
+ * A stack can be inspected from outside: undecorate returns the marketplace at the bottom,
+ * findDecorator the outermost decorator of a given type, and layersOf every layer in order.
  */
 package com.amazon.mShop.mozart;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,12 +22,59 @@
 
     /**
      * This field is protected so subclasses can reach the wrapped object directly;
-     * DebugMarketplace reads the designator through it.
+     * DebugMarketplace reads the designator through it. The wrapped object may itself be a
+     * decorator; undecorate gets past every layer.
      */
     protected Marketplace mMarketplace;
 
     public MarketplaceDecorator(Marketplace marketplace) {
         mMarketplace = marketplace;
+    }
+
+    /**
+     * Returns the marketplace at the bottom of the stack, below every decorator. A marketplace that
+     * is not decorated is returned as it is, and null gives null.
+     */
+    public static Marketplace undecorate(Marketplace marketplace) {
+        Marketplace layer = marketplace;
+        while (layer instanceof MarketplaceDecorator) {
+            layer = ((MarketplaceDecorator) layer).mMarketplace;
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the outermost decorator that is an instance of the given type, or null if the stack
+     * has none.
+     */
+    public static <T extends MarketplaceDecorator> T findDecorator(Marketplace marketplace,
+            Class<T> type) {
+        Marketplace layer = marketplace;
+        while (layer instanceof MarketplaceDecorator) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+            layer = ((MarketplaceDecorator) layer).mMarketplace;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every layer from the outermost decorator down to the undecorated marketplace, as an
+     * unmodifiable list. It is empty for null. The decorators of one stack compare equal to each
+     * other, so tell them apart by type or identity.
+     */
+    public static List<Marketplace> layersOf(Marketplace marketplace) {
+        List<Marketplace> layers = new ArrayList<Marketplace>();
+        Marketplace layer = marketplace;
+        while (layer instanceof MarketplaceDecorator) {
+            layers.add(layer);
+            layer = ((MarketplaceDecorator) layer).mMarketplace;
+        }
+        if (layer != null) {
+            layers.add(layer);
+        }
+        return Collections.unmodifiableList(layers);
     }
 
     @Override
@@ -105,17 +159,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Unwrap o if o is a marketplace decorator for the inner equals
-        Object o2 = (o instanceof MarketplaceDecorator) ? ((MarketplaceDecorator) o).mMarketplace : o;
-        // Only one level is unwrapped. If o wraps another decorator, the result depends on how
-        // that inner decorator's equals handles the comparison.
-        return mMarketplace.equals(o2);
+        // Unwrap both sides completely, so the depth of either stack does not matter
+        Object o2 = (o instanceof MarketplaceDecorator) ? undecorate((MarketplaceDecorator) o) : o;
+        // Only the undecorated marketplace decides. An equals override on a decorator further in
+        // is not consulted.
+        return undecorate(this).equals(o2);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, so a decorated and an undecorated marketplace that compare equal also
-        // share a hash code.
-        return mMarketplace.hashCode();
+        // Matches equals by going to the bottom of the stack, so a decorator shares its hash code
+        // with the undecorated marketplace and with every other stack around it.
+        return undecorate(this).hashCode();
     }
 }
